`bindTimer` and `bindValueTimer` each carry their own copy of the same default lifecycle rule: start on `ON_START`, stop on `ON_STOP`, ignore everything else. They also repeat the steps that register the bound timer on the owner and return it. Anyone who adjusts the rule has to find and change both copies, and a missed one would make the two kinds of timer behave differently. Keep the default rule and the registration in one place each. Signatures, return types, default behaviour and the handling of a custom `onStateChanged` must stay exactly as they are for callers.

`bindTimer` and `bindValueTimer` do the same job for two timer types. Each has an `onStateChanged` parameter whose default lambda holds a full `when` over `Lifecycle.Event`, and each body builds a bound timer, adds it to `owner.lifecycle` and returns it. The two `when` blocks are identical, down to the comment in the `else` branch. Only the type of `timer` and the class of the bound object differ.

The cost is in maintenance, because nothing is wrong at run time. The default rule is the documented contract of both functions, yet it is written out inside two long parameter lists, where a difference between the copies would be easy to overlook. If someone moved one of them to `ON_RESUME` and `ON_PAUSE`, the other would keep the old rule and the compiler would say nothing. The multi-line default also pushes the return type far away from the function name, which makes both signatures hard to read.

The obvious alternative is a single shared lambda for both defaults, but that needs a common type with `start` and `stop`. `bindTimer` works on `ChainableTimer` and `bindValueTimer` on `ValueTimer<T>`, and nothing in these functions shows that one is a subtype of the other. I don't want to introduce an interface or rely on a hierarchy I would first have to check. So `dispatchStartStop` takes the event and two actions, and each default lambda passes `{ timer.start() }` and `{ timer.stop() }`. I prefer lambdas to `timer::start` because they keep the plain call syntax and discard any return value, just as the present lambdas do. The helper is `inline`, so the two actions don't become extra function objects on each event.

For registration, `registerObserver` is generic over `O : LifecycleObserver` and returns the observer it was given. That matters because the public functions promise `LifecycleBoundBrowseTimer` and `LifecycleBoundValueBrowseTimer<T>`, and a helper that returned plain `LifecycleObserver` would force a cast. The bound requires an import of `LifecycleObserver`. The KDoc of both functions already refers to that type in its `@return` line, so the import also lets that reference resolve. Both bound classes must satisfy the bound already, since they are passed to `addObserver` today.

Take `bindTimer` called with only an owner. For `ON_START`, the present lambda enters the first branch and calls `timer.start()`; the new lambda passes `ON_START` to `dispatchStartStop`, which runs the first action, again `timer.start()`. For `ON_RESUME`, the present code falls into the empty `else` and does nothing, and the helper has the same empty `else`, so neither action runs. `ON_STOP` reaches `timer.stop()` in both versions.

The moment of registration needs care. Today the bound timer is constructed first and then added to the lifecycle, so an owner that has already started delivers `ON_START` during the call itself. The new bodies keep that order, because the bound timer is an argument and is therefore fully constructed before `registerObserver` touches `owner.lifecycle`. The comment that explains this moves with the registration. I word it in terms of the event only, since whether the timer actually starts depends on the `onStateChanged` in use.

Callers should notice nothing. Parameter names, order and types are unchanged, `onStateChanged` remains optional, and a caller that passes its own callback never evaluates the default, so `dispatchStartStop` plays no part there. Both helpers are private to the file. The public functions are not inline, so their default arguments may call a private function without any visibility problem.

Tests should pin down the default rule for both functions: one start on `ON_START`, one stop on `ON_STOP`, and no call for events such as `ON_CREATE` or `ON_RESUME`. Another case should bind to an owner that is already started and expect the start before the function returns. A last case should pass a custom `onStateChanged` and check that it receives the events while the default actions don't run.

@@ -1,6 +1,7 @@
 package app.browse.timer
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.gh.common.browse.LifecycleBoundBrowseTimer
 import com.gh.common.browse.LifecycleBoundValueBrowseTimer
@@ -14,6 +15,23 @@
     return ValueTimerObserver(this)
 }
 
+// 默认的状态处理：ON_START 时执行 start，ON_STOP 时执行 stop
+private inline fun dispatchStartStop(event: Lifecycle.Event, start: () -> Unit, stop: () -> Unit) {
+    when (event) {
+        Lifecycle.Event.ON_START -> start()
+        Lifecycle.Event.ON_STOP -> stop()
+        else -> {
+            // 其他情况不进行处理
+        }
+    }
+}
+
+private fun <O : LifecycleObserver> registerObserver(owner: LifecycleOwner, observer: O): O {
+    // Registered at once, so an owner already started delivers ON_START immediately.
+    owner.lifecycle.addObserver(observer)
+    return observer
+}
+
 /**
  * 将当前 [ChainableTimer] 绑定在生命周期上。该方法会对 [owner] 添加观察者
  *
@@ -24,23 +42,9 @@
  * @return 返回一个 [LifecycleObserver] 对象
  */
 fun ChainableTimer.bindTimer(owner: LifecycleOwner, onStateChanged: (ChainableTimer, Lifecycle.Event) -> Unit = { timer, event ->
-    when (event) {
-        Lifecycle.Event.ON_START -> {
-            timer.start()
-        }
-        Lifecycle.Event.ON_STOP -> {
-            timer.stop()
-        }
-        else -> {
-            // 其他情况不进行处理
-        }
-    }
+    dispatchStartStop(event, { timer.start() }, { timer.stop() })
 }): LifecycleBoundBrowseTimer {
-    // Registered at once, so an owner already started delivers ON_START and starts the timer
-    // immediately.
-    val boundTimer = LifecycleBoundBrowseTimer(this, onStateChanged)
-    owner.lifecycle.addObserver(boundTimer)
-    return boundTimer
+    return registerObserver(owner, LifecycleBoundBrowseTimer(this, onStateChanged))
 }
 
 /**
@@ -53,20 +57,7 @@
  * @return 返回一个 [LifecycleObserver] 对象
  */
 fun <T> ValueTimer<T>.bindValueTimer(owner: LifecycleOwner, onStateChanged: (ValueTimer<T>, Lifecycle.Event) -> Unit = { timer, event ->
-    when (event) {
-        Lifecycle.Event.ON_START -> {
-            timer.start()
-        }
-        Lifecycle.Event.ON_STOP -> {
-            timer.stop()
-        }
-        else -> {
-            // 其他情况不进行处理
-        }
-    }
+    dispatchStartStop(event, { timer.start() }, { timer.stop() })
 }): LifecycleBoundValueBrowseTimer<T> {
-    // Registered at once, so an owner already started delivers ON_START immediately.
-    val boundTimer = LifecycleBoundValueBrowseTimer(this, onStateChanged)
-    owner.lifecycle.addObserver(boundTimer)
-    return boundTimer
+    return registerObserver(owner, LifecycleBoundValueBrowseTimer(this, onStateChanged))
 }
